The privacy manager screen explains the storage, location and phone identity permissions, but tapping any row always sends the user to the app's system settings page, even when the permission has simply never been asked for. That forces users through several extra screens for something a normal in-app permission prompt could handle. Tapping a row should request that row's permissions directly when they are missing. The app settings page should open only when the permissions are already granted, so they can be revoked there, or when the user has blocked further prompts.

Right now `initData` sets an item click listener that ignores both the position and the item and calls `openAppSettings()`. That method fires `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. The three rows built in `buildPermissionItems` describe three distinct permission groups, but they behave the same way. The screen tells the user what each permission is for, yet it cannot grant any of them itself. The header comment says as much: "Tapping any row opens this app's page in the system application settings."

I want each row tied to the runtime permissions it describes. Since `buildPermissionItems` fixes the order as storage, location, then phone identity, the simplest mapping is a static `String[][]` indexed by adapter position. Row 0 gets `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Row 1 gets `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Row 2 gets `READ_PHONE_STATE`. I considered attaching the permissions to `PermissionResource` instead. That class and `SettingAdapter` live elsewhere and are probably shared with other settings lists, so widening their constructor for one screen is heavier than keeping the mapping here. A comment on the array will say it must follow the order of `buildPermissionItems`.

On a click, I collect the permissions in that row that `ContextCompat.checkSelfPermission` does not report as granted. If none are missing, I fall back to `openAppSettings()`, because the settings page is a place where a granted permission can be revoked. That keeps today's behaviour for users who already granted everything. If some are missing, `ActivityCompat.requestPermissions` asks for just those, under a private request code. A position outside the array also falls back to `openAppSettings()`, so a future extra row without a mapping still does something sensible.

When the result comes back, I first call `super.onRequestPermissionsResult`, since `BaseActivity` or its fragments may rely on it, and then ignore any other request code. For our code, if any permission was denied and `shouldShowRequestPermissionRationale` returns false for it, the user has blocked further prompts. The system dialog won't appear again, so I open the app settings page, which matches what the screen did before. An empty `grantResults` means the request was interrupted, and the loop then simply does nothing. I bound the loop by both array lengths so it never indexes past either.

Here are two concrete cases. On a fresh install the user taps the location row. Today that lands on the system app details page. With the new code, `missing` holds both location permissions, and the system permission dialog appears in place. Later, say the user has denied the phone permission with "don't ask again" and taps the phone row. `requestPermissions` returns a denial at once, the rationale check is false, and the settings page opens, the same as before.

There are some edge cases. The manifest probably declares all five permissions, given that the screen documents them. If one is not declared, the request is denied immediately without rationale, which again routes to settings, so nothing gets worse. On newer Android versions the storage pair may never be grantable through a prompt, and those also fall through to settings. The override uses the standard `Activity` signature with `@NonNull` arrays, so it should compile whether `BaseActivity` is an `AppCompatActivity` or a plain `FragmentActivity`. That still has to be checked, but both support `ActivityCompat`.

Beyond the new imports (`Manifest`, `PackageManager`, `NonNull`, `ActivityCompat`, `ContextCompat`), the header comment and the comment above the click listener need rewriting, because both currently claim every row leads to the same page. `start(Activity)` and the view bindings stay untouched, so the settings activity that launches this screen is unaffected.

An instrumented test should cover four cases. A row whose permissions are all granted should launch an intent with `ACTION_APPLICATION_DETAILS_SETTINGS`. A row with a missing permission should trigger a permission request rather than that intent. A denial without rationale should end in the settings intent. A denial that still allows rationale should leave the user on the screen.

@@ -1,18 +1,24 @@
 /*
  * Lists three permission explanations (storage, location and phone identity) in a RecyclerView.
- * Tapping any row opens this app's page in the system application settings. The header's left icon
- * closes the screen.
+ * Tapping a row requests that row's runtime permissions when some are missing; when they are all
+ * granted, or the user has blocked further prompts, it opens this app's page in the system
+ * application settings instead. The header's left icon closes the screen.
  */
 package com.lanlevio.cleaner.v.a;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +41,18 @@
     CommonHeaderView mToolBar;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
+
+    private static final int REQUEST_ROW_PERMISSIONS = 1001;
+
+    /**
+     * Runtime permissions behind each row, indexed by adapter position; must stay in the same
+     * order as buildPermissionItems.
+     */
+    private static final String[][] ROW_PERMISSIONS = {
+            {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+            {Manifest.permission.READ_PHONE_STATE}
+    };
 
     /**
      * Builds a fresh list on each call, in fixed display order: storage, location, then phone
@@ -84,10 +102,45 @@
         });
 
         BaseRecyclerAdapter<PermissionResource> adapter = new SettingAdapter(this, buildPermissionItems());
-        // Position and item are ignored, so every row leads to the same settings page.
-        adapter.setOnItemClickListener((view, position, item) -> openAppSettings());
+        // The position selects the row's permissions from ROW_PERMISSIONS.
+        adapter.setOnItemClickListener((view, position, item) -> onPermissionItemClick(position));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
+    }
+
+    private void onPermissionItemClick(int position) {
+        if (position < 0 || position >= ROW_PERMISSIONS.length) {
+            openAppSettings();
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : ROW_PERMISSIONS[position]) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            // Already granted: the settings page is where the user can revoke it.
+            openAppSettings();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_ROW_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ROW_PERMISSIONS) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            // Denied without rationale means the system will not prompt again.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                openAppSettings();
+                return;
+            }
+        }
     }
 
     private void openAppSettings() {
